The glide test leaves part of the documented rule untested. Nothing checks that creative keeps gliding in Revelations, and nothing checks that survival fails there or that adventure fails in the apocalypse. A regression in any of these modes would go unnoticed, so every mode and level pair the rule names needs a check.

The class header says gliding fails in the apocalypse and Revelations levels except in creative. The elytra test covers only four pairs: overworld survival (true), apocalypse survival (false), apocalypse creative (true) and Revelations adventure (false). The exception for creative is only proven in the apocalypse. Survival is only proven to fail in the apocalypse, and adventure only in Revelations. An implementation that checked creative for one level and hard-coded the other would still pass. So would one that tested "is survival" instead of "is not creative".

I want a separate test method rather than a longer list in the existing assertion. The existing list already mixes four probes, and its comment spells out exactly which of them keep gliding. A new method keeps that comment true and gives each failure its own name. Each test method also gets its own instance, so `Worlds.start()` gives it a fresh server. That means the new test stops its own server the same way the others do.

The new test reuses `keepsGliding` unchanged. That helper teleports to y 100 in the given level, sets the mode, calls `startFallFlying` and reports `m_21255_` after one tick. Reusing one player across probes is safe because every call resets level, mode and gliding, just as the existing test relies on. The probes are Revelations creative, which should stay true, then Revelations survival and apocalypse adventure, which should both be false. Today none of these three is asserted anywhere. Afterwards the expected list is `true, false, false`. A bug that let adventure glide in the apocalypse would turn the third entry true and fail the test.

The header wording "except in creative" is slightly vague about adventure. I reword that sentence so it states the full grid the tests now pin: survival and adventure fail in both levels, and creative keeps gliding in both. That way the comment and the assertions agree.

@@ -2,7 +2,8 @@
  * Checks how the apocalypse level treats players and the world, using a fresh server per test. The
  * first arrival builds an island once and sets the player on it. Going below the level returns the
  * player to the arrival point. Forge events for breaking, exploding, placing and spawning are
- * judged per level, and gliding fails in the apocalypse and Revelations levels except in creative.
+ * judged per level, and gliding fails in the apocalypse and Revelations levels in survival and
+ * adventure alike, while creative keeps gliding in both.
  * The stopped and keepsGliding helpers run the same probe in any level, so the level stored as
  * overworld serves as the baseline.
  */
@@ -148,4 +149,16 @@
                         keepsGliding(player, apocalypse, GameType.CREATIVE), keepsGliding(player, revelations, GameType.ADVENTURE)));
         server.stop();
     }
+
+    @Test
+    void creativeGlidesInRevelationsWhileOtherModesFailInBothLevels() {
+        ServerPlayer player = server.login("wingtester");
+        ServerLevel revelations = server.m_129880_(Worlds.REVELATIONS);
+        // Fills in the pairs the test above leaves out: creative is the exception in Revelations
+        // too, survival fails there as well, and adventure fails in the apocalypse like survival.
+        assertEquals(List.of(true, false, false),
+                List.of(keepsGliding(player, revelations, GameType.CREATIVE), keepsGliding(player, revelations, GameType.SURVIVAL),
+                        keepsGliding(player, apocalypse, GameType.ADVENTURE)));
+        server.stop();
+    }
 }
